The garden list tests are thinner than their names promise. The five-newest test checks the size of the list and opens only its first article, so a list that sorts the rest wrongly still passes. Nothing checks which article is dropped once there are more than five, or that an article published while another tab is open appears when the parent comes back. Please cover all three: the order of the recent articles, the oldest one being left out, and a newly published one taking the top after a tab switch. Keep every existing check.

The five-newest test puts three recent articles into the store, 7601, 7602 and 7603, dated one, two and three minutes before now. It opens the garden, checks that the adapter count minus two is five, taps position 1 and checks that the intent carries "7601" in its "title" extra. That proves the size and the first row. The ages given to 7602 and 7603 never matter to any assertion, although the test's name speaks of the five newest.

A concrete case shows the gap. Suppose the list comes out as 7601, 7603, 7602 and then two older articles. Under the present lines the count is still five and position 1 still yields "7601", so the test passes with the second and third rows swapped. With positions 2 and 3 opened as well, position 2 yields "7603" where "7602" is expected, and the test fails at the row that is wrong. For a correctly ordered list both forms pass.

The second gap is the cap. Five rows out of six candidates says that something is dropped, but not what. To pin this down I want a case with one article that is clearly the oldest. The tab-switch check expects three articles from the seeded data alone, so two recent ones plus one dated in the year 2000 make six. The old one must then be missing from all five rows. I insert it before the two recent ones, so it sits fourth of six in insertion order; a list that simply takes the first five or the last five rows of the store includes it and fails.

The third gap is the reload. A count of three after coming back to the garden tab is the same number the seeded data gives in the first place, so a list that keeps its old rows satisfies it just as well as one that is fetched again. Inserting an article while the other tab is selected separates the two: a stale list stays at three, a fresh one reaches four, and the new article, dated a minute ago, belongs in position 1. I leave the existing count check as it is and give this its own test, since it asks a different question.

That test needs some care with waiting. waitForList probably settles as soon as any article is present, so three old rows could satisfy it before the fresh answer arrives. I therefore wait separately until the count minus two is four, and only then tap. I also drain the started activities before the tap, in case selecting the other tab starts a screen of its own; otherwise openRow could pick up an intent that has nothing to do with the row.

All three cases tap a row and read the intent, so I move that into a small helper, openRow, which takes the list position with the header counted as 0. It keeps the two checks the five-newest test makes today, the HealthInfomationContentActivity class name and the "huayuan" flag, and so applies them to every row that is opened. It passes the position as the row id too, exactly as the present call does with 1 and 1, so whichever of the two the click handler reads, the rows are addressed consistently. It reads the started activity at once, as the present code does after the tap.

I could instead compare the adapter's items directly, which avoids the taps. But that ties the tests to whatever item type the adapter holds, while the "title" extra is already what the test trusts to identify an article. Opening rows also checks that each position leads to its own article, which is what a parent notices.

The dates need a shared helper as well. The five-newest test builds its own SimpleDateFormat and subtracts 60000, 120000 and 180000 milliseconds from one captured now. With more tests needing recent times I prefer minutesAgo, using the same pattern. It reads the clock on each call rather than once, which is harmless: the articles are a whole minute apart, so the few milliseconds between calls cannot change their order. The two imports stay in use through it.

One assumption remains to be checked: the seeded articles must be older than three minutes, or one of them could slip between 7601 and 7603. The present expectation that 7601 is first already relies on them being older than one minute, and seeded dates are probably much further back. The new ids, 7604 and 7605, must likewise be free in the seeded data, which I expect but would confirm.

The five-newest test still builds the content screen from the intent of the first row and still compares its heading with the title. I take that intent first and open the other two rows before the content screen is created, so nothing that screen does can disturb the order being checked. Only test code changes; the app behaves as before.

@@ -135,6 +135,18 @@
         return started[0];
     }
 
+    /**
+     * Taps the list row at the position, where the header is 0, and returns the intent of the
+     * article it opens. The article's id travels in the "title" extra.
+     */
+    private Intent openRow(int position) {
+        list().performItemClick(null, position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HealthInfomationContentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("huayuan", open.getStringExtra("flag"));
+        return open;
+    }
+
     /** The banner image of page i (0..3). */
     private ImageView banner(int i) {
         // Jumps without smooth scrolling and idles the main looper so the page's view is in place.
@@ -166,6 +178,12 @@
         // The list is ordered by updateTime, written in yyyy-MM-dd HH:mm:ss.
         row.put("updateTime", time);
         return row;
+    }
+
+    /** An updateTime that lies the given number of minutes in the past. */
+    private static String minutesAgo(int minutes) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(new Date(System.currentTimeMillis() - minutes * 60000L));
     }
 
     // ------------------------------------------------------------ jobs
@@ -236,26 +254,20 @@
 
     @Test
     public void listShowsTheFiveNewestArticlesAndOpensOne() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         // Three extra articles, 1, 2 and 3 minutes old, join the seeded ones. 7601 is the newest,
         // and the list is capped at five articles.
-        Backend.store().insert("info", article("7601", "秋季预防感冒", format.format(new Date(now - 60000))));
-        Backend.store().insert("info", article("7602", "亲子阅读的好处", format.format(new Date(now - 120000))));
-        Backend.store().insert("info", article("7603", "怎样陪孩子玩积木", format.format(new Date(now - 180000))));
+        Backend.store().insert("info", article("7601", "秋季预防感冒", minutesAgo(1)));
+        Backend.store().insert("info", article("7602", "亲子阅读的好处", minutesAgo(2)));
+        Backend.store().insert("info", article("7603", "怎样陪孩子玩积木", minutesAgo(3)));
         open();
         assertEquals(5, list().getAdapter().getCount() - 2);
 
-        // row 1 (after the header) is the newest
-        ListView list = list();
-        // Position 0 is the header, so position 1 is the newest article, 7601.
-        list.performItemClick(null, 1, 1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HealthInfomationContentActivity.class.getName(), open.getComponent().getClassName());
-        // The article id travels in the "title" extra together with flag "huayuan", and the opened
-        // screen then loads the real title.
-        assertEquals("huayuan", open.getStringExtra("flag"));
+        // row 1 (after the header) is the newest, and the other two follow by age
+        Intent open = openRow(1);
         assertEquals("7601", open.getStringExtra("title"));
+        assertEquals("7602", openRow(2).getStringExtra("title"));
+        assertEquals("7603", openRow(3).getStringExtra("title"));
+        // The intent carries only the article's id; the opened screen then loads the real title.
         HealthInfomationContentActivity article = Robolectric.buildActivity(HealthInfomationContentActivity.class, open).setup().get();
         assertEquals("秋季预防感冒", ((TextView) article.findViewById(R.id.inform_title)).getText().toString());
     }
@@ -273,6 +285,22 @@
         assertEquals(3, list().getAdapter().getCount() - 2);
     }
 
+    @Test
+    public void articlePublishedMeanwhileTopsTheListAfterSwitchingTabs() {
+        open();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // published while the parent looks at the other tab
+        Backend.store().insert("info", article("7604", "雨天室内游戏", minutesAgo(1)));
+        tabs.setCurrentTab(1);
+        waitForList();
+        // Three old rows would satisfy waitForList too, so the fourth article is waited for.
+        AppTest.until("the new article", () -> list().getAdapter().getCount() - 2 == 4);
+        drainStarted();
+        assertEquals("7604", openRow(1).getStringExtra("title"));
+    }
+
     // ------------------------------------------------------------ rules
 
     @Test
@@ -287,6 +315,20 @@
     }
 
     @Test
+    public void articleOlderThanTheFiveNewestIsLeftOut() {
+        // With the three seeded articles these make six, and 7605 is the oldest. It goes in before
+        // the recent ones, so neither the first nor the last five rows of the store leave it out.
+        Backend.store().insert("info", article("7605", "旧文章", "2000-01-01 00:00:00"));
+        Backend.store().insert("info", article("7601", "秋季预防感冒", minutesAgo(1)));
+        Backend.store().insert("info", article("7602", "亲子阅读的好处", minutesAgo(2)));
+        open();
+        assertEquals(5, list().getAdapter().getCount() - 2);
+        for (int row = 1; row <= 5; row++) {
+            assertNotEquals("7605", openRow(row).getStringExtra("title"));
+        }
+    }
+
+    @Test
     public void withoutAdsTheBannerKeepsItsPictures() {
         // With no advertisement rows the service stores nothing: ad_main_01 stays empty and banner
         // 0 keeps its huayuan01 picture.
